When a request cannot be prepared, the task still treats it as if it had been sent. If the request's JSON serialization throws, the error is logged but the task carries on with a null body. It signs that null and posts it to the server.

A failure while computing the Body-Sign header is reported with retCode -99, the same code used when the send itself fails. Listeners cannot tell "never sent" from "no usable reply".

A request whose body cannot be built or signed should never leave the device and should end with retCode -1. -99 should mean only a failed send or a missing HTTP result.

performRequest does three jobs inside one outer try: it serializes the request, it signs the body, and it posts it. Serialization sits in its own small try. When params.request.toJson() throws, the catch logs 9998 and prints the stack trace, and body stays null. Nothing checks it afterwards. The next block signs whatever body holds and calls http.send with it. A request that failed to serialize is therefore still signed and still sent.

For any command other than codeA and codeC, the signature is the hash of randomKey + body + randomKey. With a null body, Java string concatenation turns that into the random key, the word "null" and the random key again. That hashes without complaint, and http.send then posts a null body under a valid-looking Body-Sign. The listener later gets whatever the server says about that post. If the send fails, it gets -99. Neither result tells it that the request was never built. For codeA and codeC the body goes into CryptoUtils.hash directly. What that does with null still has to be checked; most likely it throws and ends in the signing catch.

That signing catch is the second half of the problem. Signing and sending share one try. Any exception thrown while computing the key leaves httpPkg null, and the else branch turns a null package into retCode -99. The comment there says so explicitly: a send failure, a null HTTP result or a signing exception all become -99.

But -99 reads as "the request went out and nothing usable came back". A signing failure means the request never went out. An example is a missing session instance making BegSessionMessageRequest2.instance null, which throws a NullPointerException. The file already has a code for local failures: the outer catch maps anything thrown outside the inner handlers to -1, and the header lists -1 next to -2, -99 and 996. Local preparation failures belong with -1.

The obvious smallest change would be to rethrow from the serialization catch so the outer catch produces -1. That only covers serialization. It also makes the outer handler log a generic "error e =" line for what is an ordinary, already-logged failure. It does nothing for signing failures, which are trapped by the same try that guards the send and so cannot be told apart from it.

The real fix is to separate the stages so that each one's failure is decided where it happens. I move serialization into a private buildBody. It keeps the existing 9998 log on exception and returns null when there is no body. That also covers a toJson that returns null without throwing, which today slips through the same way.

Signing moves into signBody. It builds the same Hashtable with the same "Body-Sign" entry, computed exactly as now. The codeA/codeC RSA branch uses the login token and SMS code as big integers; every other command uses the randomKey hash. The helper returns null, after the same 9998 log, if anything throws.

Sending moves into sendRequest. It takes the HttpRequester already constructed in performRequest, calls http.send with the service name, body and props, and returns null on exception after logging 9998. I pass the HttpRequester in rather than constructing it inside the helper. That way a failure in its constructor still reaches the outer catch and stays -1, as it is today.

In performRequest, props is only computed when body is non-null, and the send only runs when props is non-null. The existing if (httpPkg != null) becomes an else if after a new first branch for props == null. That branch logs through SdkLog.error, replaces params.response with a BaseResponse and sets retCode -1. The reply-handling lines keep their indentation and stay as they are. Parsing, setting the command ID, the ret == 0 check, verifySign against the captured tokenId and the 996 replacement all behave as before. The final else still yields -99, now only for a send exception or a null result from http.send, so its comment loses the words about a signing exception. I also drop the stray new BaseResponse() statement at the top of the connected branch. It builds an object that nobody keeps.

Two examples show the difference. First, take a request with an ordinary command ID whose toJson throws. Today 9998 is logged, the body "null" is hashed between two copies of the random key, and the post goes out. The listener gets either the server's parsed reply to that post or -99 if the send fails. With the new lines, 9998 is logged, nothing is hashed or sent, and the listener gets a BaseResponse with retCode -1.

Second, take a codeA request while the session instance is null. Today the NullPointerException from getLoginToken is caught with the send, 9998 is logged and the listener sees -99. With the new lines the same 9998 is logged from signBody, and the listener sees -1.

Callers keep the same contract. RequestSender still builds the task with its sender and params and calls execute. The listener is still notified exactly once: from onPreExecute when offline, from onPostExecute otherwise. Nothing throws out of doInBackground. The set of codes stays -2, -99, -1 and 996, and the header comment gains one sentence saying which failures map to -1 and which to -99. The Body-Sign header name and the way the key is computed stay byte for byte the same, so the server sees no difference for requests that serialize and sign correctly. Signing still reads the session's random key immediately before sending, so the constructor's comment about the captured tokenId stays accurate.

Some edge cases stay unchanged. An empty but non-null body is still signed and sent, because only null marks a failed serialization. A reply body that fails to parse still reaches the outer catch and becomes -1, as the comment there says. The offline path never enters this code.

A test should pin down several cases. A toJson that throws must give retCode -1 with no call to HttpRequester.send. A toJson that returns null must do the same. A signing exception, for instance with no session instance, must give -1 with no send. A send that throws must still give -99, as must a send that returns null. A good reply with a passing signature must still reach the listener untouched, and one with a failing signature must still become 996.

@@ -4,7 +4,9 @@
  * prototype response and verifies the reply's signature. onPostExecute hands the result to the
  * listener. The listener's onPostExeute is called once per task: from onPreExecute when offline,
  * otherwise from onPostExecute. Failures never throw to the caller and instead replace the
- * response with a BaseResponse carrying -2, -99, -1 or 996.
+ * response with a BaseResponse carrying -2, -99, -1 or 996. A request whose body cannot be
+ * serialized or signed is never sent and ends with -1; -99 is left for a failed send or a
+ * missing HTTP result.
  */
 package com.android.qikupaysdk.net;
 
@@ -85,49 +87,25 @@
         SdkLog.debug(this.sender.metrics.getText("send_request_time")+startTime);
 
         if (this.netConnected) {
-            new BaseResponse();
 
             try {
                 HttpRequester http = new HttpRequester();
                 SignedResponse httpPkg = null;
-                String body = null;
-
-                try {
-                    body = params.request.toJson();
-                } catch (Exception e) {
-                    RequestSender.logError(9998, "", e.toString());
-                    e.printStackTrace();
+                String body = buildBody();
+                // Signing happens only for a body that exists, and sending only for a request
+                // that was signed, so a request that cannot be prepared never leaves the device.
+                Hashtable props = (body == null) ? null : signBody(body);
+                if (props != null) {
+                    httpPkg = sendRequest(http, body, props);
                 }
 
-                try {
-                    Hashtable props = new Hashtable();
-                    String key = "";
-                    // Commands codeA and codeC are RSA-signed over the body's hash using the
-                    // session's login token and SMS code as big integers. Every other command is
-                    // signed with a hash of randomKey + body + randomKey.
-                    if ((ProtocolCodes.codeC == this.params.request.CommandID) || (ProtocolCodes.codeA == this.params.request.CommandID))
-                    {
-                    	String bodyHash = CryptoUtils.hash(body);
-                    	key = CryptoUtils.rsaSign(bodyHash, new BigInteger(BegSessionMessageRequest2.instance.getLoginToken()), new BigInteger(BegSessionMessageRequest2.instance.getSmsCode()));
-                	}
-                    
-                    else
-                    {
-                    	String randomKey = String.valueOf(BegSessionMessageRequest2.instance.getRandomKey());
-                        String wholeBody = randomKey + body + BegSessionMessageRequest2.instance.getRandomKey();
-                        key = CryptoUtils.hash(wholeBody);
-                    }
-
-                    props.put("Body-Sign", key);
-                    // Any exception while signing or sending is logged with 9998 and leaves
-                    // httpPkg null, which leads to retCode -99 below.
-                    httpPkg = http.send(params.serviceName, body, props);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RequestSender.logError(9998, "", e.toString());
-                }
-
-                if (httpPkg != null) {
+                if (props == null) {
+                    SdkLog.error("request could not be serialized or signed");
+                    // A failure before sending is a local error, not a missing reply, so it
+                    // becomes retCode -1 rather than -99.
+                    params.response = new BaseResponse();
+                    params.response.setRetCode(-1);
+                } else if (httpPkg != null) {
                     String bodyStr = httpPkg.getBody();
                     params.response.parseJson(bodyStr);
                     // The command ID parsed from the reply body selects the verification branch in
@@ -145,8 +123,8 @@
                     }
                 } else {
                 	SdkLog.error("httpPkg is null");
-                    // A null package, from a send failure, a null HTTP result or a signing
-                    // exception, becomes retCode -99.
+                    // A null package, from a send failure or a null HTTP result, becomes
+                    // retCode -99.
                     params.response = new BaseResponse();
                     params.response.setRetCode(-99);
                 }
@@ -169,6 +147,69 @@
         return null;
     }
     
+    /**
+     * Serializes the request into its JSON body. A serialization exception is logged with 9998;
+     * in that case, or when the request yields no body, null is returned and nothing is signed
+     * or sent.
+     */
+    private String buildBody() {
+        String body = null;
+
+        try {
+            body = params.request.toJson();
+        } catch (Exception e) {
+            RequestSender.logError(9998, "", e.toString());
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
+    /**
+     * Computes the Body-Sign header for the body. Commands codeA and codeC are RSA-signed over
+     * the body's hash using the session's login token and SMS code as big integers. Every other
+     * command is signed with a hash of randomKey + body + randomKey. Any exception while signing
+     * is logged with 9998 and yields null.
+     */
+    private Hashtable signBody(String body) {
+        try {
+            Hashtable props = new Hashtable();
+            String key = "";
+            if ((ProtocolCodes.codeC == this.params.request.CommandID) || (ProtocolCodes.codeA == this.params.request.CommandID))
+            {
+                String bodyHash = CryptoUtils.hash(body);
+                key = CryptoUtils.rsaSign(bodyHash, new BigInteger(BegSessionMessageRequest2.instance.getLoginToken()), new BigInteger(BegSessionMessageRequest2.instance.getSmsCode()));
+            }
+            else
+            {
+                String randomKey = String.valueOf(BegSessionMessageRequest2.instance.getRandomKey());
+                String wholeBody = randomKey + body + BegSessionMessageRequest2.instance.getRandomKey();
+                key = CryptoUtils.hash(wholeBody);
+            }
+
+            props.put("Body-Sign", key);
+            return props;
+        } catch (Exception e) {
+            e.printStackTrace();
+            RequestSender.logError(9998, "", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the signed body. Any exception while sending is logged with 9998 and yields null,
+     * as does a null result from HttpRequester.
+     */
+    private SignedResponse sendRequest(HttpRequester http, String body, Hashtable props) {
+        try {
+            return http.send(params.serviceName, body, props);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RequestSender.logError(9998, "", e.toString());
+            return null;
+        }
+    }
+
     /**
      * Gives a readable protocol name for command IDs 1, 2, 7, 258, 513 and 769, used only in the
      * 996 log line. Any other ID yields an empty string.
